When a user's birthday cannot be read while the sign-up input is built, the only trace is a bare stack trace, printed twice, which does not say what was expected. Worse, a date that does not exist, such as 30 February, is not treated as an error: it quietly turns into a different day, which is saved and sent. Impossible dates should be rejected like any other unreadable birthday: the stored text stays as it was and the input carries no birthday. Each failure should be reported once, in the log, with a clear reason. An empty birthday should count as missing, not as a failure.

The birthday goes through formatDate, which parses it with a SimpleDateFormat and turns any ParseException into null after a printStackTrace. The null itself is a reasonable outcome, because createInputModel passes it on as a missing birthday. What is poor is everything around it: the failure has no context, it is reported more than once, and one class of bad input never counts as a failure at all.

The last of these matters most. A SimpleDateFormat is lenient unless told otherwise, and formatDate never tells it otherwise. Given "1990-02-30T00:00:00+0000", the present parse succeeds and rolls over to 2 March 1990. setUserData then sees a non-null birthday and writes the formatted result over the user's own text, so on a device set to UTC the birthday becomes "1990-03-02T00:00:00+0000". The input gets the same wrong day. Nobody learns that anything was off, and the text that would have shown it is gone from the object.

With setLenient(false) the same text raises a ParseException. formatDate returns null, the birthday text is not overwritten, and the input's birthday is null. That is exactly what already happens to text in the wrong form, so I am not inventing a new kind of outcome, only putting impossible dates in the group where they belong. Throwing out of createInputModel would be the stricter alternative, but it would stop a sign-in over a field the code already accepts as absent, and callers probably have no handling for it.

The double report comes from the structure. setUserData parses the birthday, and createInputModel then parses whatever text the user holds afterwards. For text that fails, both calls see the same string, so the same stack trace appears twice. I want createInputModel to parse once, up front, and hand the Date to setUserData, which needs it only to re-format the birthday. setUserData is private, so its signature is free to change. Having it return the date instead would also work, but a method that stores a user and returns a birthday reads oddly.

Parsing once has a small side effect worth checking. Today the input's Date comes from the re-formatted string, and in future it comes straight from the original text. The pattern carries whole seconds and an offset, so both describe the same instant. The one exception I can think of is a very old date in a zone whose historical offset included seconds, where the printed offset loses them; there the direct parse is the more faithful one.

For the message, I want to separate two causes, because they point at different culprits. "1990-05-17" has the wrong form: the time and zone are missing, and the useful facts are the expected pattern and the offset where reading stopped, which is 10 here. For 30 February the form is perfect and the pattern would only mislead, so the message should say that a value is out of range. The error offset alone cannot tell these apart, since truncated text also stops at its end. Asking a lenient parser whether it accepts the text does tell them apart, and the overload taking a ParsePosition answers with null instead of another exception. It runs only after a failure, so normal input pays nothing for it.

The report goes through Log.w with a fixed tag, and I pass the exception along, so the stack trace that printStackTrace gives today is still there under the explanation. The println of a successfully parsed date is not about failures, so I leave it in place; it simply runs once per input where it used to run twice.

An empty birthday needs its own decision. At present only null skips the parse, so "" goes to formatDate, fails and is reported as if someone had supplied a bad date. The result is already a null birthday in the input, and that stays so; skipping the parse just removes a false alarm. I keep this check in createInputModel and leave formatDate alone on it, so a direct call with "" still returns null and still reports. Text made only of spaces remains a failure, because it is content that cannot be read.

formatDate is public, and strictness changes what it returns for out-of-range values. As far as I know the sign-in screen works with the email and password fields, but any other direct use of formatDate still has to be checked. The pattern text is needed by the parser, the formatter, the lenient check and the message, so it becomes a single constant with the same value; the stored shape does not move.

Tests should pin down four birthdays through createInputModel. A valid "1990-05-17T00:00:00+0000" gives the matching instant and a re-formatted text. The 30 February text gives null and stays untouched. "1990-05-17" gives null, stays untouched and produces one warning that mentions the pattern and offset 10. Both null and "" give null with no warning. A leap day such as "1992-02-29T00:00:00+0000" is a good companion, to show that strictness does not reject real dates.

@@ -16,6 +16,7 @@
 import com.lordarix.hyper.presentation.databinding.observable.ValidatableField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -30,13 +31,19 @@
     public ValidatableField<String> email;
     public ValidatableField<String> password;
 
+    private static final String TAG = "SignInUserViewModel";
+    /**
+     * The form in which birthdays are read and written, also quoted when a date is rejected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private UserManager userManager;
     private User user;
     /**
      * Uses the same pattern as formatDate, so a birthday that is parsed and formatted again keeps
      * the same shape.
      */
-    private SimpleDateFormat userDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private SimpleDateFormat userDateFormatter = new SimpleDateFormat(DATE_PATTERN);
 
     public SignInUserViewModel(final GlossaryManager glossaryManager, Pattern emailPattern, UserManager userManager) {
         this.userManager = userManager;
@@ -45,13 +52,16 @@
     }
 
     /**
-     * setUserData runs first, so the birthday read below is the re-formatted string, parsed again
-     * into a Date. If parsing fails, the birthday stays as it was and the input gets null.
+     * The birthday is parsed once, before setUserData re-formats and stores it, so a bad one is
+     * reported once. If it is missing, empty or rejected by formatDate, the birthday stays as it
+     * was and the input gets null.
      */
     public SignUpUserInput createInputModel(User user) {
 
-        setUserData(user);
-        Date birthdayDate = user.getBirthday() == null ? null : formatDate(user.getBirthday());
+        String birthdayText = user.getBirthday();
+        boolean hasBirthday = birthdayText != null && !birthdayText.isEmpty();
+        Date birthdayDate = hasBirthday ? formatDate(birthdayText) : null;
+        setUserData(user, birthdayDate);
         SignUpUserInput signUpUserInput = new SignUpUserInput();
         signUpUserInput.setEmail(user.getEmail());
         signUpUserInput.setUserSurveyEmailOrPhone(user.getPhone());
@@ -64,28 +74,45 @@
     }
 
     /**
-     * Parses text in the yyyy-MM-dd'T'HH:mm:ssZ pattern, where Z expects an offset such as +0000.
-     * Text without the time or zone part fails; the ParseException is printed and null is
+     * Parses text in the DATE_PATTERN form, where Z expects an offset such as +0000. Text without
+     * the time or zone part fails, and so does a value out of range, such as February 30, which
+     * must not roll over to another day. A failure is logged with its reason and null is
      * returned. Callers pass only non-null text, since parse rejects null.
      */
     public Date formatDate(String date) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
         Date parsedDate = null;
         try {
             parsedDate = format.parse(date);
             System.out.println(parsedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeParseFailure(date, e), e);
         }
         return parsedDate;
     }
 
     /**
-     * Re-formats the given user's birthday when it parses, writes present values back onto the
-     * same object, and stores that user through userManager.storeUserInfo.
+     * Says why strict parsing turned the text down. Text that a lenient parse still accepts has
+     * the right form, so one of its values is out of range; otherwise the form itself is wrong.
      */
-    private void setUserData(User user) {
+    private String describeParseFailure(String date, ParseException failure) {
+        SimpleDateFormat lenientFormat = new SimpleDateFormat(DATE_PATTERN);
+        boolean hasRightForm = lenientFormat.parse(date, new ParsePosition(0)) != null;
+        if (hasRightForm) {
+            return "Date ignored: its day, month or time is out of range";
+        }
+        return "Date ignored: expected the form " + DATE_PATTERN
+                + ", but reading stopped at offset " + failure.getErrorOffset();
+    }
+
+    /**
+     * Re-formats the given user's birthday from the parsed date unless that is null, writes
+     * present values back onto the same object, and stores that user through
+     * userManager.storeUserInfo.
+     */
+    private void setUserData(User user, Date birthday) {
         this.user = userManager.getUserInfo();
         if (this.user == null) {
             this.user = new User();
@@ -95,7 +122,6 @@
             user.setGender(user.getGender());
             user.setToken(user.getToken());
         }
-        Date birthday = user.getBirthday() == null ? null : formatDate(user.getBirthday());
         if (birthday != null) {
             user.setBirthday(userDateFormatter.format(birthday));
         }
